Player settings for the live screens are static and process-wide. Once a screen changes the play type, rotation, mirroring, decoding or buffer and network values, those changes carry into every later screen. The only way back is for a caller to know and retype each documented default. We need one supported way to return all of these settings, including the nested buffer and network values, to the state a fresh process starts with. Later screens should then not inherit a previous screen's choices, and callers should not duplicate the default values.

Right now every setting is a public static field, most with an initializer, and nothing else. The header comment says it plainly: a change is process-wide and lasts until it is changed again or the process ends. The live screen sets mCurrentPlayType to LIVE_STS. The past-video screen sets it to DEFAULT. Both read mEnableHardDecodeType, mMirrorMode and mRotateMode into the player view, and the live screen also copies buffer values such as mHighBufferDuration and mNetworkTimeout. So any screen that adjusts one of these values leaves it behind for whichever screen sets up a player next. The only defence today is copying the literal defaults into the caller.

Here is a concrete case. Suppose a screen sets mRotateMode to ROTATE_90 and PlayConfig.mHighBufferDuration to 1000. Today the next screen that builds a player reads ROTATE_90 and 1000. To undo that, a caller has to write ROTATE_0 and 3000 itself, and those values then live in two places. With the new behaviour, calling GlobalPlayerConfig.reset() first makes the next screen read ROTATE_0 and 3000 again. It also moves mCurrentPlayType from LIVE_STS back to DEFAULT.

The gap belongs to this class, because this class is the one that defines what "default" means. I am adding two static methods. PlayConfig.reset() restores the nested buffer and network values. GlobalPlayerConfig.reset() restores the play type, the url, the STS fields, decoding, mirror and rotation, and then calls PlayConfig.reset(). Keeping the nested reset separate matters because the buffer and network values form their own group. A screen that tuned only buffering can restore just that group and leave the play type it set alone. Within PlayConfig, the name reset() refers to its own static method, and the outer method calls it as PlayConfig.reset(), so the two same-named statics do not clash.

The code suggests another option: pull every default into a named constant and use it both in the initializers and in reset(). That would rule out the initializer and the reset drifting apart. I am not doing that here because it doubles the declarations for a dozen fields. It also moves the documented numbers (500, 3000, 50000, 5000, 15000) away from the fields and comments that explain them. Instead, the reset bodies assign the same literals the initializers use, and the Javadoc of PlayConfig.reset() asks for the two to be kept in step. A test that pins the values after a reset catches drift just as well.

A reset has to cover every field, not just the ones the screens visibly change. That includes the null-initialized ones: mUrlPath, the region and the six LiveSts credential strings, mReferrer and mHttpProxy. These go back to null, because null is what a fresh process has. The STS fields are null in practice anyway, since the app's live rooms come with a stream url. Still, a reset that skipped them would quietly break the promise in its own Javadoc. mMaxProbeSize goes back to -1, which keeps the "leave it to the player" meaning. The two IPlayer enum fields get exactly the values their initializers hold, IPlayer.MirrorMode.MIRROR_MODE_NONE and IPlayer.RotateMode.ROTATE_0, using the IPlayer import the class already has.

Some behaviour stays the same. No field changes name, type, visibility or initial value, so every existing read and assignment in the screens compiles and sees what it sees today. Nobody calls reset() yet, so nothing runs differently until a screen opts in. Resetting does not reach into a player that is already configured: the screens copy these values when they set up a source, so a reset only affects the next setup. That matches how a plain field change already behaves, and the class Javadoc says a change applies from the next screen that sets one up.

Threading is the same as for the existing fields. They are plain statics written from screen code, probably on the main thread. reset() is a series of ordinary assignments and is no more or less safe than a screen assigning the fields one by one. I am not adding synchronization, because no other access to these fields has it.

Several comments become incomplete once reset exists, so they need mending. The header says a change lasts until it is changed again or the process ends, so it must mention reset(). The comment "No mirroring and no rotation until a screen changes these" should say that reset() turns both off again. The PlayConfig comment calling these the player's own defaults should say reset() restores them. I am also adding a sentence to the class Javadoc so a screen that leaves changed values behind knows it can call reset().

A test should set every field to something other than its default: a non-null string for each string field, LIVE_STS, false for hardware decoding, a non-NONE mirror mode, ROTATE_90, and altered numbers in PlayConfig. It should then call GlobalPlayerConfig.reset() and check each field against the initializer values, including mMaxProbeSize being -1 and mNetworkRetryCount being 2. A second case should change a PlayConfig value together with mCurrentPlayType and call only PlayConfig.reset(). It should check that the buffer value is restored while the play type keeps what was set. Because these are statics, each test should itself call reset() at the end so it leaves no state for the next one.

@@ -2,7 +2,8 @@
  * Mutable static player settings read by the live screens. They cover the play type, the source
  * fields for URL and LIVE_STS, the decoding, mirror and rotation choices, and the nested buffer
  * and network values. Being static, every change is process-wide and lasts until it is changed
- * again or the process ends.
+ * again, until reset() puts every value back to the value a fresh process starts with, or until
+ * the process ends.
  */
 package com.talbedex.kunlun.live.function;
 
@@ -10,7 +11,8 @@
 
 /**
  * Player settings shared by the live screens. The screens read them into AliyunVodPlayerView
- * before a source is set, so a change here applies from the next screen that sets one up.
+ * before a source is set, so a change here applies from the next screen that sets one up. A screen
+ * that leaves changed values behind can call reset() so later screens start from the defaults.
  */
 public class GlobalPlayerConfig {
 
@@ -49,14 +51,14 @@
      */
     public static boolean mEnableHardDecodeType = true;
     /**
-     * No mirroring and no rotation until a screen changes these.
+     * No mirroring and no rotation until a screen changes these; reset() turns both off again.
      */
     public static IPlayer.MirrorMode mMirrorMode = IPlayer.MirrorMode.MIRROR_MODE_NONE;
     public static IPlayer.RotateMode mRotateMode = IPlayer.RotateMode.ROTATE_0;
 
     /**
      * Buffer and network values copied into the player's PlayerConfig. Times are in ms; these are
-     * the player's own defaults.
+     * the player's own defaults, and reset() puts them back.
      */
     public static class PlayConfig {
         /** false: the screens pause the player in onStop and resume it in onResume. */
@@ -77,5 +79,45 @@
         public static int mNetworkRetryCount = 2;
         public static boolean mEnableSei = false;
         public static boolean mEnableClearWhenStop = false;
+
+        /**
+         * Puts every value here back to its initial value above: the player's buffer and network
+         * defaults, no referrer and no proxy. Keep it in step with the initializers.
+         */
+        public static void reset() {
+            mEnablePlayBackground = false;
+            mStartBufferDuration = 500;
+            mHighBufferDuration = 3000;
+            mMaxBufferDuration = 50000;
+            mMaxDelayTime = 5000;
+            mNetworkTimeout = 15000;
+            mMaxProbeSize = -1;
+            mReferrer = null;
+            mHttpProxy = null;
+            mNetworkRetryCount = 2;
+            mEnableSei = false;
+            mEnableClearWhenStop = false;
+        }
+    }
+
+    /**
+     * Puts every setting back to the value a fresh process starts with: the DEFAULT play type, no
+     * url and no STS values, hardware decoding on, no mirror, no rotation, and the PlayConfig
+     * defaults. Screens that set up a player after this call read those values.
+     */
+    public static void reset() {
+        mCurrentPlayType = PLAYTYPE.DEFAULT;
+        mUrlPath = null;
+        mRegion = null;
+        mLiveStsAccessKeyId = null;
+        mLiveStsAccessKeySecret = null;
+        mLiveStsSecurityToken = null;
+        mLiveStsDomain = null;
+        mLiveStsApp = null;
+        mLiveStsStream = null;
+        mEnableHardDecodeType = true;
+        mMirrorMode = IPlayer.MirrorMode.MIRROR_MODE_NONE;
+        mRotateMode = IPlayer.RotateMode.ROTATE_0;
+        PlayConfig.reset();
     }
 }
